A screen that hosts the settings layout has no safe way to hear that someone flipped the push or sound switch. If it puts its own checked-change listener on a switch, the write-back to the view model stops, and the next full rebind throws the screen's listener away again. Let the host register, replace or clear one listener per switch that works alongside the write-back. It should not fire when the binding itself moves a switch to match the view model, so a host can, say, ask for notification permission only on a real toggle.

On a full rebind the binding claims the checked-change slot of both switches. It calls CompoundButtonBindingAdapter.setListeners with the switch, null and an inverse listener: notifySwitchWatcher for pushSwitch and soundSwitchWatcher for soundSwitch. The middle argument is where an ordinary OnCheckedChangeListener would go, and it is always null. Just above each call sits a local, pushSwitchListener or soundSwitchListener, that is set to null and never read. The place for a host listener is there, but nothing can be put into it.

That matters because a CompoundButton holds a single checked-change listener. A host that calls setOnCheckedChangeListener on pushSwitch evicts the wrapper that setListeners installs, so notifySwitchWatcher no longer hears about changes and the write-back quietly stops. The loss runs the other way too: the next pass with bit 0x10 set calls setListeners again, and the host's listener disappears. Neither side gets an error.

Observing the view model's LiveData is the obvious workaround, but it answers a different question. An observer learns the current value, including the one delivered when it subscribes, and cannot tell a stored setting being loaded from a person touching the switch. For something like prompting for notification permission, that difference is the whole point.

So I want one optional listener per switch, handed to the adapter in the argument it already has. The adapter calls the ordinary listener first and the inverse listener second, from the same wrapper, so the write-back keeps working whether or not a host listens. I don't have to build any chaining of my own.

The simplest form would pass the host's listener straight into setListeners. Then every set or clear has to reach the switch through another pass, which means two new dirty bits, wider masks and a delay until the rebind runs. I prefer to attach a small fixed relay per switch on the full rebind and have it look up the host's listener when the switch changes. Setting a listener is then a plain field assignment that holds from the next change onwards, and the bit layout needs no new entries.

The relay also gives me a place to filter. When the view model's value differs from what a switch shows, the binding calls setChecked, and that fires the checked-change listener just as a tap does. A host passed straight through would hear a toggle every time a saved setting that differs from the switch loads. I therefore raise a flag, applyingModelState, around the binding's own setChecked call, and the relays stay silent while it is up.

Take a push switch that shows false when notifyEnabled delivers true. Today isChecked() is false, the comparison with true differs, and setChecked(true) runs; the wrapper has a null listener and goes on to notifySwitchWatcher. With the new code applyChecked makes the same comparison, sets the flag and calls setChecked(true). pushToggleRelay sees the flag and returns, and notifySwitchWatcher still runs as before. The host hears nothing, which is right, since nobody touched the switch.

Now someone taps that switch from true to false. Today only notifySwitchWatcher is told. Under the new lines the flag is false, so pushToggleRelay calls the host's listener with the switch and false, and then the inverse listener runs. If no listener is registered, the relay returns at once and the outcome for the view model is what it is today.

The order is worth stating to callers: the host is called before the value is written to the view model. This is useful when a host wants to refuse a change. CompoundButton does not notify again for a setChecked made from inside its own callback, and the inverse listener reads the switch after the host returns. A host that puts the switch back to true during the callback therefore gets true written, with no second call to itself.

The two guarded setChecked calls have the same shape, so raising and lowering the flag belongs in one helper rather than in both masks. I lower it in a finally block. The setChecked call runs the inverse listener synchronously, and writing to LiveData can run observers that throw; a flag left raised after that would mute both host listeners for as long as the binding lives. One flag is enough for both switches, because it only marks that the binding is copying state at that moment.

The filter covers only the binding's own updates. A setChecked made elsewhere, for instance when Android restores a saved view state, still reaches the host, because at the switch it looks like any other change. I don't try to detect touches, as that would miss keyboard and accessibility toggles. The setter's comment should say exactly this, so nobody reads it as a promise that only fingers trigger the callback.

Both watcher fields can be set to null, and the present code then clears the switch's listener. In that branch I attach the relay instead, so a host listener does not depend on the write-back being there. With no host listener the relay does nothing, so that branch still has no effect on its own. The relay doesn't consult the view model either, so a toggle is reported even when there may be nothing to store it in; the setter is about the switch, not about whether the value was saved.

The mapper builds this class from a component and a view, and the feature asks for nothing more at construction. A host that holds the binding through its base type probably has to cast to SettingsBinding to reach the setters. I accept that, since the base class lives elsewhere. I also leave setVariable out of it, because these are callbacks from the host and not layout variables, and I have no variable ids for them.

Tests should register a listener for each switch, run the pending bindings and toggle, expecting one call with the new state and the matching LiveData updated. They should push a differing value through the LiveData and expect the switch to move without a call. Further cases should cover replacing and clearing a listener without a rebind, a listener surviving invalidateAll, and a listener that reverts the switch, where the LiveData must end up with the reverted value. A final one should let an observer throw during a model update and check that the next toggle is still reported.

@@ -5,7 +5,9 @@
  * executeBindings takes and clears the bits, then refreshes only the views whose masks they hit,
  * attaching listeners on a full rebind. Row taps reach onIndexClick with the row's index and post
  * a matching SettingAction on actionEvent. Switch toggles are written back to notifyEnabled and
- * soundEnabled through two inverse listeners.
+ * soundEnabled through two inverse listeners. The host can also register one toggle listener per
+ * switch; it is called before the write-back and is not called when a pass copies a view-model
+ * value onto the switch.
  */
 package app.databinding;
 
@@ -104,6 +106,47 @@
                 return;
             }
             watcherData.setValue(watcherVal);
+        }
+
+    };
+
+    // Host listeners for the two switches, null while the host has not registered any
+    private CompoundButton.OnCheckedChangeListener pushToggleListener;
+    private CompoundButton.OnCheckedChangeListener soundToggleListener;
+
+    /**
+     * True only while applyChecked copies a view-model value onto a switch, so that the relays
+     * can tell such a change from a toggle.
+     */
+    private boolean applyingModelState = false;
+
+    /**
+     * The relays are attached next to the inverse listeners on a full rebind. Each one looks up
+     * its host listener when the switch changes, so registering or clearing needs no rebind.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushToggleRelay = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            CompoundButton.OnCheckedChangeListener hostListener = pushToggleListener;
+            if (applyingModelState || hostListener == null) {
+                return;
+            }
+            // notifySwitchWatcher runs after this and reads the switch again, so a host that sets
+            // the switch back here has the restored state written to the view model.
+            hostListener.onCheckedChanged(button, isChecked);
+        }
+
+    };
+
+    private final CompoundButton.OnCheckedChangeListener soundToggleRelay = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Same flow for the sound switch, ahead of soundSwitchWatcher.
+            CompoundButton.OnCheckedChangeListener hostListener = soundToggleListener;
+            if (applyingModelState || hostListener == null) {
+                return;
+            }
+            hostListener.onCheckedChanged(button, isChecked);
         }
 
     };
@@ -226,13 +269,13 @@
             this.profileRow.setOnClickListener(profileRowListener);
 
             // Bind checked change listener for push switch
-            CompoundButton.OnCheckedChangeListener pushSwitchListener = null;
             if (notifySwitchWatcher != null) {
-                // setListeners with only an attribute-change listener makes each checked change
-                // call notifySwitchWatcher.
-                androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(pushSwitch, null, notifySwitchWatcher);
+                // setListeners makes each checked change call pushToggleRelay first and
+                // notifySwitchWatcher second.
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(pushSwitch, pushToggleRelay, notifySwitchWatcher);
             } else {
-                pushSwitch.setOnCheckedChangeListener(null);
+                // Without a write-back the host listener is still served.
+                pushSwitch.setOnCheckedChangeListener(pushToggleRelay);
             }
 
             // Bind email row click
@@ -245,12 +288,12 @@
             this.languageRow.setOnClickListener(languageRowListener);
 
             // Bind checked change listener for sound switch
-            CompoundButton.OnCheckedChangeListener soundSwitchListener = null;
             if (soundSwitchWatcher != null) {
-                // Same wiring for the sound switch, calling soundSwitchWatcher.
-                androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(soundSwitch, null, soundSwitchWatcher);
+                // Same wiring for the sound switch, calling soundToggleRelay and then
+                // soundSwitchWatcher.
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(soundSwitch, soundToggleRelay, soundSwitchWatcher);
             } else {
-                soundSwitch.setOnCheckedChangeListener(null);
+                soundSwitch.setOnCheckedChangeListener(soundToggleRelay);
             }
 
             // Bind logout row click
@@ -260,11 +303,8 @@
 
         // Set checked/unchecked states
         if ((dirtyFlags & 0x1C) != 0) {
-            // setChecked runs only when the displayed state differs, so a value the switch just
-            // wrote back through its watcher is not pushed onto it again.
-            if (this.pushSwitch.isChecked() != statusBooleanValue1) {
-                pushSwitch.setChecked(statusBooleanValue1);
-            }
+            // Moves the switch only when it differs, without telling the host listener.
+            applyChecked(this.pushSwitch, statusBooleanValue1);
         }
         if ((dirtyFlags & 0x1A) != 0) {
             // Bind visibility of various view elements to the logged-in state
@@ -279,9 +319,7 @@
         // Update sound switch state
         if ((dirtyFlags & 0x19) != 0) {
             // Same guarded update as the push switch, using the soundEnabled value.
-            if (this.soundSwitch.isChecked() != statusLoggedInValue) {
-                soundSwitch.setChecked(statusLoggedInValue);
-            }
+            applyChecked(this.soundSwitch, statusLoggedInValue);
         }
 
     }
@@ -434,5 +472,42 @@
         this.requestRebind();
     }
 
+    /**
+     * Registers the host's listener for the push switch, replacing any earlier one; null clears
+     * it. It is called before the new state is written to the view model. Changes this binding
+     * makes to match the view model are not reported, but a setChecked call made elsewhere is.
+     */
+    public final void setPushToggleListener(final CompoundButton.OnCheckedChangeListener listener) {
+        this.pushToggleListener = listener;
+    }
+
+    /**
+     * Registers the host's listener for the sound switch, under the same rules as
+     * setPushToggleListener.
+     */
+    public final void setSoundToggleListener(final CompoundButton.OnCheckedChangeListener listener) {
+        this.soundToggleListener = listener;
+    }
+
+    /**
+     * Copies a view-model value onto a switch while keeping the host listeners quiet. The inverse
+     * listener still runs.
+     */
+    private void applyChecked(final SwitchCompat target, final boolean checked) {
+        // setChecked runs only when the displayed state differs, so a value the switch just wrote
+        // back through its watcher is not pushed onto it again.
+        if (target.isChecked() == checked) {
+            return;
+        }
+        this.applyingModelState = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            // Lowered even if an observer of the written LiveData throws, or later toggles would
+            // never reach the host.
+            this.applyingModelState = false;
+        }
+    }
+
 
 }
